When the DownloadManager reports an update download as successful but its file is missing, the recorded downloaded version is always forgotten, even if it belongs to a different, earlier update that completed properly. That update then has to be downloaded again. An unusable download should only clear the record for its own version, as already happens when the manager reports a failure. The reported result should stay Failed with the same version.

In the `STATUS_SUCCESSFUL` branch, the code clears the stored id and pending version, then looks for the file that belongs to `safeVersion`. If that file is missing, it calls `setDownloadedVersion(null)` without looking at `localPath`, the version recorded as already downloaded. The `else` branch of the same `when` is more careful: it clears the record only if `safeVersion == localPath`, and its comment says that a different completed file stays recorded. Both endings leave the user without the new update, yet only one of them protects the older one.

Take `safeVersion` "1.3" and `localPath` "1.2", with a successful status and no file for "1.3". The present lines set the downloaded version to null and return `Failed` with "1.3", so the program no longer knows about "1.2", although nothing here says its file is bad. With the comparison applied, "1.3" differs from "1.2", the record survives, and the result is still `Failed` with "1.3". If both values are "1.2" and that file is gone, the record is cleared before and after, which is correct because it points at nothing.

Copying the `if` into the missing-file case would be enough to fix the symptom, but the same rule would then exist twice, and the two copies could drift apart. I prefer a single private function, `handleFailed`, that does the whole cleanup for an unusable download: it clears the id and the pending version, clears the downloaded version on a match, and builds the `Failed` result. Both endings call it. The success branch therefore clears the id and pending version only once it knows the file exists, just before it records `safeVersion`, and those three writes keep their relative order.

If `safeVersion` is null, the missing-file case is taken as well. The comparison is then true only when `localPath` is also null, and writing null changes nothing in that case. I do not check in `handleFailed` whether the older file still exists. The present failure branch does not check it either, and a later call that finds no stored id probably validates the recorded file itself. The `else` branch makes the same writes and returns the same result as today. `UpdateService` only invokes this class, so its call needs no change.

A test should use a successful status with a missing "1.3" file and a recorded "1.2". It should assert that the id and pending version are null, that the downloaded version is still "1.2", and that the result is `Failed` with "1.3". A second case with "1.2" on both sides should assert that the record is cleared. A reported failure with the same two pairs should give the same outcomes, which pins the shared rule. A success whose file exists should still record `safeVersion` and return `Downloaded`.

@@ -37,10 +37,10 @@
 					DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_RUNNING ->
 						StreamOptions(UpdateSource.Downloading, safeVersion, downloadId)
 					DownloadManager.STATUS_SUCCESSFUL -> {
-						service.settings.setDownloadId(null)
-						service.settings.setDownloadVersion(null)
 						val downloadedFile = safeVersion?.let { service.versionFile(it) }
 						if (safeVersion != null && downloadedFile?.exists() == true) {
+							service.settings.setDownloadId(null)
+							service.settings.setDownloadVersion(null)
 							service.settings.setDownloadedVersion(safeVersion)
 							// The last argument is true only on API 26 and above when the app may
 							// not request package installs.
@@ -52,20 +52,10 @@
 									!service.context.packageManager.canRequestPackageInstalls(),
 							)
 						} else {
-							service.settings.setDownloadedVersion(null)
-							StreamOptions(UpdateSource.Failed, safeVersion)
+							handleFailed(safeVersion, localPath)
 						}
 					}
-					else -> {
-						service.settings.setDownloadId(null)
-						service.settings.setDownloadVersion(null)
-						// The downloaded version is cleared only when the failed download had the
-						// same version, so a different completed file stays recorded.
-						if (safeVersion == localPath) {
-							service.settings.setDownloadedVersion(null)
-						}
-						StreamOptions(UpdateSource.Failed, safeVersion)
-					}
+					else -> handleFailed(safeVersion, localPath)
 				}
 				service.state.value = result
 				service.handleStatus(result)
@@ -99,6 +89,21 @@
 	}
 
 	/**
+	 * Handles a download that ended without a usable file, either because the manager reports a
+	 * failure or because the file of a successful download is missing.
+	 */
+	private suspend fun handleFailed(failedVersion: String?, localPath: String?): StreamOptions {
+		service.settings.setDownloadId(null)
+		service.settings.setDownloadVersion(null)
+		// The downloaded version is cleared only when the failed download had the same version, so
+		// a different completed file stays recorded.
+		if (failedVersion == localPath) {
+			service.settings.setDownloadedVersion(null)
+		}
+		return StreamOptions(UpdateSource.Failed, failedVersion)
+	}
+
+	/**
 	 * Handles an id the manager no longer reports, returning the local file if it exists and
 	 * Failed otherwise.
 	 */
